A table column can only be shown or hidden everywhere at once. There is no way to keep a column in the interactive table but leave it out of one particular output type, such as an export. Columns should be hideable per output type, leaving the other outputs unaffected.

Today `isVisible` takes an `OutputType`, but its own comment says the type is used only to ask the parent. A column's own decision comes from `TableUtils.evaluateColumnVisibility(visible, componentContext)`, and that call never sees the output type. So a column that should appear in the ajax table but not in some other output has to be hidden in both, or the caller has to special-case it. The parent chain cannot help either, because every container up the chain gets the same output type and probably has the same limitation.

The natural place to fix this is the column itself. I'll keep a set of output types for which the column is hidden, plus a setter that adds or removes one type at a time. `isVisible` returns false early when the requested type is in that set. Otherwise it does the parent check and the visibility evaluation as before. I could encode this inside the `visible` Object that `TableUtils` evaluates, but that would mean changing `TableUtils`, and `evaluateColumnVisibility` does not get an output type anyway. Keeping a separate set leaves the meaning of `visible` alone.

The setter calls `tableState.resetVisibleColumns()`, just as `setVisible` does. The table state probably caches its visible column list, and a change per output type has to invalidate that cache too. `isConfigurationVisibleProperty` takes no output type, so it stays a pure check of the configured `visible` value. The set starts empty, so every existing column, including `VCTableColumn` subclasses, behaves exactly as now. I use a `HashSet` rather than an `EnumSet` so the code does not depend on `OutputType` being an enum. That needs two `java.util` imports.

For example, take a column whose `visible` evaluates to true. Today `isVisible(OutputType.ajax, ctx)` returns true. After hiding it for `OutputType.ajax` it returns false, while other output types still return true. Showing it again for ajax restores true. A test should pin down those three results, and also that a hidden parent still wins when the column itself is not hidden for the type.

@@ -5,6 +5,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A configured column of a table.
@@ -80,6 +83,11 @@
 
     private boolean advancedFilterable = true;
 
+    /**
+     * Output types for which this column is hidden, whatever its visible setting says.
+     */
+    private final Set<OutputType> hiddenOutputTypes = new HashSet<OutputType>();
+
     @NotNull
     private final String id;
 
@@ -335,10 +343,25 @@
     }
 
 	/**
-	 * A hidden parent hides the column. outputType is used only by the parent check.
+	 * Hides or shows this column for one output type only; other output types are unaffected.
+	 */
+	public void setHiddenForOutputType(@NotNull final OutputType outputType, final boolean hidden) {
+        if (hidden) {
+            hiddenOutputTypes.add(outputType);
+        } else {
+            hiddenOutputTypes.remove(outputType);
+        }
+        tableState.resetVisibleColumns();
+    }
+
+	/**
+	 * A hidden parent hides the column, and so does hiding the column for the given outputType.
 	 */
 	public boolean isVisible(@NotNull final OutputType outputType, @NotNull final ComponentContext componentContext)
 	{
+        if (hiddenOutputTypes.contains(outputType)) {
+            return false;
+        }
         if (parentColumn != null) {
             if (!parentColumn.isVisible(outputType, componentContext)) {
                 return false;
